Other screens can only open the human consultation screen as a chooser and then make the user tap "claims adjuster" or "lawyers". Some entry points already know which of the two the user wants, but they cannot go straight there without repeating this screen's knowledge, such as the fixed argument that the lawyer search needs. We want a supported way to open this screen with one of the two options already chosen, so the user lands directly in that flow and Back returns to where they came from. Opening the screen as today must still show the chooser unchanged.

Today the screen is a pure chooser. viewInitialization looks up claims_adjuster_ll and lawyers_ll and puts an anonymous click listener on each. The claims row calls gotoActivity(ClaimsAdjusterListAct.class). The lawyers row calls SearchResultAct.openAct(getMContext(), 999). doBusiness is empty, and so are the other lifecycle hooks. The only way into either flow through this screen is a tap, and the value 999 lives inline inside one listener.

That is why a caller that already knows what the user wants cannot skip the chooser cleanly. It would have to start ClaimsAdjusterListAct itself, or call SearchResultAct.openAct with its own copy of 999, so the knowledge of how the lawyer search is opened would end up spread over several screens. It is better for this screen to own both routes and to accept a request to take one of them at once.

I give the class a static openAct(Context, int target), in the same shape as SearchResultAct.openAct, which this file already uses. The target travels as an int extra under a public key, with public constants TARGET_NONE (0), TARGET_CLAIMS_ADJUSTER (1) and TARGET_LAWYERS (2). The constants and the key are public so that callers and tests can use them. The 999 becomes a private constant, because it is now needed by both the tap path and the direct path, and the comment saying that SearchResultAct.openAct decides how the value is used moves with it.

The two routes move into private helpers, openClaimsAdjuster and openLawyers. The click listeners call those helpers, and doBusiness calls them too. This keeps one definition of each route, so a tap and a direct launch cannot drift apart. Both helpers call exactly what the listeners call today, gotoActivity(ClaimsAdjusterListAct.class) and SearchResultAct.openAct(getMContext(), LAWYER_SEARCH_ARG), so the tap behaviour does not change.

doBusiness reads the extra with getIntent().getIntExtra(EXTRA_TARGET, TARGET_NONE). For a claims or lawyers target it opens that flow and then calls finish(). I considered keeping the chooser in the back stack behind the forwarded screen and rejected it. If the chooser stayed alive and were later recreated, for example on rotation after the user comes back, it would get the same launch intent again and forward a second time. Removing the extra from getIntent() does not help, because a recreated activity probably receives the original intent again. Finishing avoids the problem completely, and it also fits the intent of the request: a caller that asks for the lawyers flow does not want the chooser under it, and Back should return to the caller.

doBusiness is probably called by the framework after viewInitialization, once the views are set up. The forwarding needs no views anyway, so the order does not matter for correctness. The framework's gotoActivity presumably starts the new activity from this one. Calling finish() right after it is the usual Android pattern and should not cancel the start.

A direct launch may come from a Context that is not an Activity, such as an application context or a service. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so openAct adds the flag only when the context is not an Activity. Launches from a normal activity therefore stay in the caller's task, and Back behaves as expected. This needs imports of android.app.Activity and android.content.Intent.

Some examples. Today, gotoActivity(ConsultHumanBaseAct.class) from the consult base screen shows the chooser, and tapping the lawyers row calls SearchResultAct.openAct(context, 999). After the change the same call carries no extra, so getIntExtra returns TARGET_NONE (0), doBusiness does nothing, and the chooser appears as before. Tapping the lawyers row still passes 999. A call to openAct(context, TARGET_LAWYERS) puts 2 in the extra. doBusiness then calls SearchResultAct.openAct(context, 999) and finishes, so the user sees the lawyer search and Back leaves both screens. An unknown value such as 7 matches neither branch, so the chooser appears, which is a safe fallback. TARGET_NONE passed on purpose behaves the same way.

Several things stay the same: the layout ids, the casts to LinearLayout, the title string, setBackPress, the status bar setup and the presenter. The class name and its MvpAct parameters do not change, so a check that the consult jobs produce a ConsultHumanBaseAct still holds, and the existing gotoActivity(ConsultHumanBaseAct.class) call keeps working. The header comment currently says the other lifecycle hooks are empty. That will be false once doBusiness does something, so I update it to describe the direct launch. The comment near the casts stays correct.

A test should pin down several cases. An intent without the extra leaves the activity running and starts nothing. A target of 1 starts ClaimsAdjusterListAct and the activity is finishing. A target of 2 starts the search screen the same way the row tap does and the activity is finishing. An unrecognised value behaves like no extra. With a non-Activity context, openAct should produce an intent that carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context the intent should not carry it.

@@ -2,12 +2,16 @@
  * Lets the user choose between claims adjuster and lawyer consultation. viewInitialization finds
  * both rows in act_consult_human_base and sets their click handlers. The claims row opens
  * ClaimsAdjusterListAct, the same list ConsultBaseAct opens. The lawyers row goes through
- * SearchResultAct.openAct instead of gotoActivity, because it must pass an argument. The presenter
- * holds no state, so the other lifecycle hooks are empty.
+ * SearchResultAct.openAct instead of gotoActivity, because it must pass an argument. Callers that
+ * already know the wanted flow use openAct with a target; doBusiness then opens that flow at once
+ * and finishes this screen, so Back returns to the caller. The presenter holds no state, so the
+ * remaining lifecycle hooks are empty.
  */
 package com.calmera.lawapp.app.module.consult.human.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,28 @@
 public class ConsultHumanBaseAct extends MvpAct<IConsultHumanBaseView, BaseModel,ConsultHumanBasePresenter> implements IConsultHumanBaseView {
     LinearLayout claims_adjuster_ll;//理赔
     LinearLayout lawyers_ll;//律师
+
+    public static final String EXTRA_TARGET = "consult_human_target";
+    public static final int TARGET_NONE = 0;//显示选择
+    public static final int TARGET_CLAIMS_ADJUSTER = 1;//直接进入理赔
+    public static final int TARGET_LAWYERS = 2;//直接进入律师
+
+    // The fixed argument is handed straight to SearchResultAct.openAct, and that method decides
+    // how the search screen uses it.
+    private static final int LAWYER_SEARCH_ARG = 999;
+
+    /**
+     * Opens this screen; with TARGET_CLAIMS_ADJUSTER or TARGET_LAWYERS it goes straight on to that
+     * flow instead of showing the chooser. Any other target shows the chooser.
+     */
+    public static void openAct(Context context, int target) {
+        Intent intent = new Intent(context, ConsultHumanBaseAct.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void baseInitialization() {
@@ -50,16 +76,14 @@
         claims_adjuster_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoActivity(ClaimsAdjusterListAct.class);
+                openClaimsAdjuster();
             }
         });
 
         lawyers_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fixed argument 999 is handed straight to SearchResultAct.openAct, and that
-                // method decides how the search screen uses it.
-                SearchResultAct.openAct(getMContext(),999);
+                openLawyers();
             }
         });
 
@@ -72,7 +96,14 @@
 
     @Override
     public void doBusiness() {
-
+        int target = getIntent().getIntExtra(EXTRA_TARGET, TARGET_NONE);
+        if (target == TARGET_CLAIMS_ADJUSTER) {
+            openClaimsAdjuster();
+            finish();
+        } else if (target == TARGET_LAWYERS) {
+            openLawyers();
+            finish();
+        }
     }
 
     @Override
@@ -85,6 +116,14 @@
 
     }
 
+    private void openClaimsAdjuster() {
+        gotoActivity(ClaimsAdjusterListAct.class);
+    }
+
+    private void openLawyers() {
+        SearchResultAct.openAct(getMContext(), LAWYER_SEARCH_ARG);
+    }
+
     @Override
     public Context getMContext() {
         return this;
